A connection failure can only carry a resolution when it arrives as message 3. Messages 4 and 5 always produce results without a resolution, even when the sender has a PendingIntent that would let the user fix the problem. Listeners therefore cannot start a resolution flow for those failures. Messages 4 and 5 should accept a PendingIntent in obj the same way message 3 does, without replacing a resolution the result already has. Also, a message 4 or 5 that is not handled must simply be dropped: it has no callback to release and must not crash the handler.

The handler sorts incoming messages by `what`. Messages 3, 4 and 5 all end the same way: they build or fetch a `ConnectionResult` and pass it to both `client.failureListener.onConnectionFailed` and `client.notifyFailure`. Among the failure messages, only message 3 reads `obj`. If `obj` is a `PendingIntent`, it becomes the resolution through the two-argument `ConnectionResult` constructor. Message 4 builds its result from `arg2` alone, and message 5 reuses whatever result is stored on the client or falls back to `INTERNAL_ERROR`. Neither of them looks at `obj`, so a failure sent as 4 or 5 never has a resolution, however much the sender knows.

This matters most for message 4. Its result is stored with `GmsClient.setConnectionResult` and read again later, including by message 5. A resolution that is missing at message 4 is also missing from every later report that relies on the stored result. Adding the intent at message 4 fixes that path too.

A second gap sits next to this. The big condition lets a message through when the client is connecting, or when it is not 1, 5 or 7 and is not 4 unless the client is ready. Anything else falls to the final `releaseCallback(message)`. That covers a message 4 while the client is neither ready nor connecting, and a message 5 while the client is not connecting. `releaseCallback` casts `obj` to `CallbackProxy` and calls `onFailure`. For a failure message whose `obj` is null, that call throws a NullPointerException. Once 4 and 5 may carry a `PendingIntent`, the cast would throw a ClassCastException instead. Either way, a message with no proxy crashes the looper thread. The feature makes this worse, so the final fall-through has to release only messages that really carry a proxy, which `isCallbackMessage` already identifies.

I want one small static helper that pulls a `PendingIntent` out of `obj` or returns null. It is the same test message 3 already writes inline, and message 3 will use it too. Then I want a second helper that attaches an intent to an existing result. If there is no intent, or the result already has a resolution, it returns the result unchanged. Otherwise it builds a new `ConnectionResult` from the result's error code and the intent. Returning the same object when there is no intent keeps message 4 and message 5 exactly as they behave today for every sender that leaves `obj` null. Message 4 still constructs `new ConnectionResult(message.arg2)` and then passes it through the helper.

I considered switching message 4 to the two-argument constructor directly, as message 3 does. That would build the object differently even when no intent is present, and I would rather not touch the no-intent path at all. For message 5 the helper is needed anyway. The stored result may already carry a resolution from an earlier message 4, and an intent in a later message 5 should not replace it. The first resolution is the one that came with the specific failure, so "keep an existing resolution" is the safer rule.

Message 5 does not store its enriched result back on the client. Its documented role is to report what is stored, or `INTERNAL_ERROR`, and writing to client state from it would be a second change that nobody asked for. Message 4 does store the enriched result, because storing is already part of what it does and the resolution belongs with it.

While I am there, the three identical listener-plus-`notifyFailure` pairs collapse into one private instance method. Without it, every failure branch would repeat the same two calls around new argument expressions. This also keeps the order unchanged: the listener first, then `notifyFailure`, in each of 3, 4 and 5.

Take an example. Message 4 arrives with `arg2` 4, `obj` set to an intent p, a ready client and a matching counter. Assume authentication is not needed, or a valid account exists. Today the client stores a result with code 4 and no resolution, and the listener sees `hasResolution()` false. With the change, the stored and reported result has code 4 and resolution p, so the listener can start p. If authentication is needed and no valid account exists, the state still goes to 3 and no listener is called, but the stored result now carries p.

A second example is message 5 with `obj` null, arriving after the client has stopped connecting. Today the condition fails, `releaseCallback` casts null and calls `onFailure` on it, and the handler throws. With the change, the message reaches the end, `isCallbackMessage` is false, and it is dropped. A message 1 or 7 in the same situation is still released exactly as before, because those are codes `isCallbackMessage` accepts.

The stale-counter branch at the top already guards with `isCallbackMessage`, so it needs nothing. Message 2 on a disconnected client still goes through `releaseCallback` directly, and that is correct because it carries a proxy. Message 6 and the `Log.wtf` path for unknown codes are untouched.

Several comments become false and need mending. The file header has to say that 3, 4 and 5 may carry a `PendingIntent`. The comment above the big condition says every other case goes to `releaseCallback`, which is no longer true. The comments inside the 4 and 5 branches need to mention the resolution. Senders are probably elsewhere in `GmsClient`, and every existing sender still gets today's result, since a null `obj` changes nothing on the handled paths.

Tests should pin down several cases. Message 4 with an intent should store and report a result whose resolution is that intent. Message 5 with an intent and no stored result should report `INTERNAL_ERROR` with the intent. Message 5 with an intent, after a message 4 that had its own intent, should keep the first intent. Message 3 should behave as before. Messages 4 and 5 that fail the gate should neither throw nor call any listener. A stale or gated message 7 should still get `onFailure` and `unregister` on its proxy.

@@ -2,7 +2,8 @@
  * Dispatches GmsClient messages on the given looper. arg1 carries the connection counter at the
  * time the message was sent, and arg2 carries a status or cause code. Messages 1, 2 and 7 carry a
  * CallbackProxy in obj. Messages 3, 4 and 5 report connection failures to both the failure
- * listener and notifyFailure. Message 6 reports a suspension.
+ * listener and notifyFailure, and any of them may carry a PendingIntent in obj that becomes the
+ * resolution of the reported result. Message 6 reports a suspension.
  */
 package gms.client;
 
@@ -37,6 +38,29 @@
         return (message.what == 2 || message.what == 1 || message.what == 7);
     }
 
+    /**
+     * Returns the PendingIntent carried in obj by a failure message, or null when obj holds none.
+     */
+    private static final PendingIntent resolutionOf(Message message) {
+        return message.obj instanceof PendingIntent ? (PendingIntent) message.obj : null;
+    }
+
+    /**
+     * Attaches the given intent as the resolution of the result, unless there is no intent or the
+     * result already has a resolution of its own.
+     */
+    private static final ConnectionResult withResolution(ConnectionResult result, PendingIntent intent) {
+        if (intent == null || result.hasResolution()) {
+            return result;
+        }
+        return new ConnectionResult(result.getErrorCode(), intent);
+    }
+
+    private final void reportFailure(ConnectionResult result) {
+        client.failureListener.onConnectionFailed(result);
+        client.notifyFailure(result);
+    }
+
     @Override
     public final void handleMessage(Message message) {
         // Messages from an outdated connection attempt are only released.
@@ -47,14 +71,15 @@
             return;
         }
         // A message is handled only while the client is connecting, or when it is not 1, 5 or 7
-        // and is not 4 unless the client is ready. Every other case falls through to
-        // releaseCallback at the end.
+        // and is not 4 unless the client is ready. Every other case falls through to the end,
+        // where only messages 1, 2 and 7 have a CallbackProxy to release.
         if ((message.what != 1 && message.what != 7 && (message.what != 4 || client.isReady()) && message.what != 5) || client.isConnecting()) {
             if (message.what == 4) {
-                // The result is built from the arg2 code. When authentication is needed and no
+                // The result is built from the arg2 code, with any PendingIntent in obj as its
+                // resolution, and is stored on the client. When authentication is needed and no
                 // valid account exists, the state goes to 3 and no listener is told of the
                 // failure.
-                GmsClient.setConnectionResult(client, new ConnectionResult(message.arg2));
+                GmsClient.setConnectionResult(client, withResolution(new ConnectionResult(message.arg2), resolutionOf(message)));
                 if (GmsClient.needsAuthentication(client) && !GmsClient.hasValidAccount(client)) {
                     GmsClient.setState(client, 3, null);
                     return;
@@ -66,13 +91,13 @@
                     result = new ConnectionResult(ConnectionResult.INTERNAL_ERROR);
                 }
 
-                client.failureListener.onConnectionFailed(result);
-                client.notifyFailure(result);
+                reportFailure(result);
                 return;
             }
 
             if (message.what == 5) {
-                // Uses the result stored on the client, or INTERNAL_ERROR when none is stored.
+                // Uses the result stored on the client, or INTERNAL_ERROR when none is stored. A
+                // PendingIntent in obj becomes the resolution unless that result already has one.
                 ConnectionResult result;
                 if (GmsClient.getConnectionResult(client) != null) {
                     result = GmsClient.getConnectionResult(client);
@@ -80,18 +105,15 @@
                     result = new ConnectionResult(ConnectionResult.INTERNAL_ERROR);
                 }
 
-                client.failureListener.onConnectionFailed(result);
-                client.notifyFailure(result);
+                reportFailure(withResolution(result, resolutionOf(message)));
                 return;
             }
 
 
             if (message.what == 3) {
                 // Any PendingIntent in obj becomes the resolution of the result.
-                PendingIntent intent = message.obj instanceof PendingIntent ? (PendingIntent) message.obj : null;
-                ConnectionResult result = new ConnectionResult(message.arg2, intent);
-                client.failureListener.onConnectionFailed(result);
-                client.notifyFailure(result);
+                ConnectionResult result = new ConnectionResult(message.arg2, resolutionOf(message));
+                reportFailure(result);
                 return;
             }
 
@@ -128,6 +150,9 @@
             Log.wtf("GmsClient", sb.toString(), new Exception());
             return;
         }
-        releaseCallback(message);
+        // Failure and suspension messages carry no CallbackProxy and are simply dropped here.
+        if (isCallbackMessage(message)) {
+            releaseCallback(message);
+        }
     }
 }
